The upload step of the backup service is harder to follow than it needs to be. How much to send online is worked out through a long if/else chain in which most branches just restate "no upload". The same "file upload error" log message is built by hand in two places. The folder sync loop indexes the shared folder table over and over. The notification builder reassigns a title that is already the default.

Tidy this up so each decision is made in one place. Logged texts, notifications and upload behaviour for every backup type must stay exactly as they are today.

The service's `uploadToDropbox` first decides an `onlineSync` level of 0, 1 or 2, then uploads the backup file and, at level 2, syncs every folder pair. The decision is an if/else chain over `backupType`. It starts by setting `onlineSync = 0`. The type 1 branch sets it to 0 again, and the type 2 branch sets it to 0 again when `forceFullOnline` is off. Only two of the branches produce anything other than the starting value: the scheduled branch, which reads `key_backup_online1` and logs "Online backup disabled" when it gets 0, and the forced request. A reader has to trace four paths to learn that.

I want that decision in its own private method that returns the level directly. A switch on `backupType` fits. The scheduled case reads the preference, logs, and returns it. The request case returns `forceFullOnline ? 2 : 0`. The local case returns 0, and a default returns 0 for anything else, which is what the chain does today for an unknown type because nothing reassigns the starting 0. The call site shrinks to a single initialisation and keeps its comment about what the three levels mean.

Keeping the level as an int, rather than turning it into an enum, is deliberate. `key_backup_online1` is a stored setting holding 0, 1 or 2, and the rest of `uploadToDropbox` compares against those same numbers. Introducing a type would mean converting in both directions for no gain. Likewise, I leave the nested-if shape of the upload body alone. Flattening the nested `if(onlineSync != 0)` / `if(dropbox.linked)` blocks would re-indent nearly the whole method for a purely cosmetic change.

The second duplication is the error line. After the backup file upload it logs `"  file upload error\n" + errorCode + ". " + errorMessage + "\n"`, and inside the folder loop it logs the same thing without the two leading spaces. I give that one small private helper taking the `DropboxSync` and the indent string. The file-level call passes two spaces and the folder call passes an empty string, so both messages stay character for character what they are today. The helper always uses log level 2, as both sites do now.

The folder loop walks `BackupManager.folderPairs` by index and reads `folderPairs[i][0]` once and `folderPairs[i][1]` three times. Since `length` and two levels of indexing are used, it is a two-dimensional string array, and an enhanced for over `String[] pair` expresses the same walk with the same order and count. The local folder becomes `pair[0]` and the remote folder `pair[1]`. The argument list of `syncDir`, which is currently spread over three lines only to fit those long expressions, fits on one line. The string `s` is still derived from the remote folder with the same `replaceAll`, so the notification text "files in photo" for a remote folder "/photo/" does not change. The field is probably static and not reassigned during a backup, so reading it once per loop instead of once per access changes nothing in practice.

In `showNotification`, the title starts out as "Barcode Express Backup running", and phases 1 and 2 assign that same string again. Dropping those two reassignments leaves phase 3 as the only branch that changes the title, which is the actual rule. The texts for phases 1, 2 and 3 and the fallback "Creating backup files" for phase 0 and any other value stay put. The comment above the method stays true.

Some examples check that the behaviour holds. A scheduled run with `key_backup_online1` set to 1 returns 1 from the new method without logging "Online backup disabled", then uploads only the backup file, exactly as the chain gives 1 today. A scheduled run with the preference absent gets 0 and logs "Online backup disabled" once, as now. A requested run with `forceFullOnline` true gets 2 under both versions, and with it false gets 0 under both, with no log line in either case. A `backupType` of 5 falls to the default and returns 0, matching the old chain, which left its initial 0 untouched.

Two edge cases are worth noting. The preference is still read only when `backupType` is 0, so `preferences` is touched exactly when it is today. The "Online backup disabled" message is still written before the `onlineSync != 0` test and the Dropbox link check, so the log order is unchanged. The new error helper reads `errorCode` and `errorMessage` at the moment it is called, just as the inline concatenation did, so the folder loop still reports the state left by that folder's `syncDir`.

Nothing outside the class needs to change. `BackupWorker` still calls `uploadToDropbox(File)` and `showNotification(int, String)` with unchanged signatures and visibility, and `BackupManager` only refers to the class itself. The added methods are private, so no other code can come to depend on them.

A test should pin the mapping from `backupType`, `forceFullOnline` and the stored preference to the upload level for types 0, 1, 2 and an unknown value. It should also check that "Online backup disabled" appears only for a scheduled run whose preference is 0. For the logging, it should compare the exact strings of both error variants, with and without the two-space indent. It should check that a two-pair folder table still produces one `syncDir` call and one "Dropbox folder:" line per pair, in table order. Finally, it should check the title and text that `showNotification` produces for phases 0 through 3.

@@ -100,27 +100,7 @@
 	 */
 	public void uploadToDropbox(File sqlBakDir) {
 
-		int onlineSync = 0; //0 = no upload, 1 = text data only, 2 = full sync
-
-		if(backupType == 0 ) 																// by schedule
-		{
-
-			onlineSync = preferences.getInt("key_backup_online1",0);
-
-			if(onlineSync == 0)logger.log(2, "Online backup disabled");
-
-		}else if(backupType == 1) {
-			onlineSync = 0; // never upload on local backup
-		}
-		else if(backupType == 2) {
-
-			if(forceFullOnline) {
-				onlineSync = 2;
-			}else {
-				onlineSync = 0;
-			}
-
-		}
+		int onlineSync = resolveOnlineSync(); //0 = no upload, 1 = text data only, 2 = full sync
 
 		if(onlineSync != 0) {
 		
@@ -148,9 +128,9 @@
 					//upload photo and voice data
 					if(onlineSync == 2) {
 						
-						for(int i=0; i< BackupManager.folderPairs.length; i++) {
-							
-							String s = BackupManager.folderPairs[i][1];
+						for(String[] pair : BackupManager.folderPairs) {
+							
+							String s = pair[1];
 							// For example, "/photo/" becomes "photo" in the notification text.
 							s = s.replaceAll("/", "");
 							
@@ -158,13 +138,10 @@
 								showNotification(2, "files in " + s);
 							}
 							
-							dropbox.syncDir(
-									BackupManager.folderPairs[i][0], 
-									BackupManager.folderPairs[i][1], 
-									true);
+							dropbox.syncDir(pair[0], pair[1], true);
 							
 							//logger and notif  
-							logger.log(2, "Dropbox folder: " + BackupManager.folderPairs[i][1]);
+							logger.log(2, "Dropbox folder: " + pair[1]);
 							if(dropbox.errorCode == 0) {
 								if(dropbox.uploadCount == 0 && dropbox.downloadCount == 0) {
 									logger.log(2, "  folder already in sync" );
@@ -173,7 +150,7 @@
 									logger.log(2, "  file delete: " + dropbox.downloadCount);
 								}
 							}else {
-								logger.log(2, "file upload error\n" + dropbox.errorCode + ". " + dropbox.errorMessage + "\n");
+								logUploadError(dropbox, "");
 							}
 							
 						}
@@ -185,7 +162,7 @@
 					}
 					
 				}else {
-					logger.log(2, "  file upload error\n" + dropbox.errorCode + ". " + dropbox.errorMessage + "\n");
+					logUploadError(dropbox, "  ");
 				}
 				
 			}else {
@@ -197,6 +174,29 @@
 
 
 	
+	/**
+	 * Upload level for the current backupType: 0 = no upload, 1 = text data only, 2 = full sync.
+	 */
+	private int resolveOnlineSync() {
+		switch(backupType) {
+			case 0: // by schedule
+				int onlineSync = preferences.getInt("key_backup_online1",0);
+				if(onlineSync == 0)logger.log(2, "Online backup disabled");
+				return onlineSync;
+			case 1:
+				return 0; // never upload on local backup
+			case 2: // started on request
+				return forceFullOnline ? 2 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	// The backup file and folder sync messages differ only in their indent.
+	private void logUploadError(DropboxSync dropbox, String indent) {
+		logger.log(2, indent + "file upload error\n" + dropbox.errorCode + ". " + dropbox.errorMessage + "\n");
+	}
+
 	//for displaying notification
 	final void showNotification(int phase, String fileText) {
 		
@@ -206,10 +206,8 @@
 		String text = "Creating backup files";
 		
 		if(phase ==1) {
-			title = "Barcode Express Backup running";
 			text = "Uploading text data....";
 		}else if(phase ==2) {
-			title = "Barcode Express Backup running";
 			text = "Uploading " + fileText + "...";
 		}else if(phase ==3) {
 			title = "Barcode Express Backup completed";
